When someone zooms into a photo in the full-screen viewer, swipes to the next one and then swipes back, the first photo is still enlarged and panned to wherever it was left. They have to shrink it by hand before they can see the whole picture again. A photo that has been left should be back at its normal, unzoomed size on return. This should happen only once the pager has come to rest on another photo, so that nothing visibly jumps mid-swipe and a swipe that falls back to the same photo keeps its zoom.

The adapter builds one PhotoView per page in instantiateItem, loads the picture into it and adds it to the container. From then on nobody touches that view until destroyItem takes it out. The zoom and pan live inside the PhotoView itself, so they last exactly as long as the view does. The scroll state callback, which is where the activity could learn that a page has been left, has an empty body.

A ViewPager keeps the neighbours of the current page alive, by default one on each side. Leaving a photo for the one next to it therefore does not destroy its view, and coming back shows the same object with the same matrix. Going two pages away normally does destroy it, and the return builds a fresh, unzoomed view. So the viewer already forgets zoom in one case and remembers it in the other, depending only on how far the user happened to swipe. That looks accidental, and forgetting is the more useful of the two in a photo viewer.

Take five photos with the user on position 2, zoomed to 2.5. They swipe to position 3 and back. Under the present lines the view for position 2 has survived, so it comes back at 2.5 and still panned to the old corner. With the change, the pager comes to rest on 3, the view for 2 is found above its minimum scale and is set to that minimum, which is 1.0 in PhotoView unless somebody changes it. Swiping back then shows the whole picture.

The timing matters as much as the reset. onPageSelected is the obvious hook, but the pager calls it when the finger lifts, while the outgoing photo is still sliding off the screen, so a reset there would make the picture snap smaller in plain sight. Waiting for SCROLL_STATE_IDLE in onPageScrollStateChanged avoids that, because by then the old page is out of view. It also means the reset needs no animation.

Idle also arrives after a swipe that was too short and fell back to where it began. In that case getCurrentItem still gives the same position, and the photo there must keep its zoom, because the user never left it. So the rule I want is to reset every live page except the current one, and not to reset whichever page was touched last. With the same example, a half-hearted drag from 2 towards 3 that returns to 2 leaves the scale at 2.5 both before and after the change.

That rule also saves me from tracking a previous position. If the user catches the pager while it is still settling and drags on, several pages can be selected before it goes idle, and a single remembered index could point at the wrong one. Walking over all the live pages gives the right answer whatever route the swipe took, and there are only a handful of them at any time.

To walk over them the adapter has to know its live views by position. I use a SparseArray filled in instantiateItem and cleared in destroyItem, so it holds exactly the views that are in the container and does not keep a bitmap alive after its page is gone. Looking through the pager's children instead would give me the views, but not which position each one belongs to without tagging them. Dropping all neighbours by forcing the adapter to rebuild its pages would also lose the zoom, at the price of loading the images again, which is a poor trade for a matrix reset.

For the reset itself I call setScale with getMinimumScale rather than a literal 1, so that it stays right if the minimum scale is ever configured. Setting the scale this way replaces the user's matrix, so the pan goes along with the zoom. I only do it when the current scale is above the minimum. That leaves untouched pages alone, including a neighbour whose image is still loading.

The activity currently passes a new adapter straight to setAdapter and keeps no reference, so it needs a field in order to reach the adapter from the callback. Nothing in how the screen is opened changes: the feedback screen and the support fragment both start it through an intent, and no new extra is required from them. The only difference anyone notices is that a photo they left zoomed is whole again on return.

A test should pin down three things. A photo zoomed at position 2 is at its minimum scale after the pager settles on 3. The same photo keeps its scale when the drag falls back to 2. And after moving far enough for a page to be destroyed, going idle again works only on the views that remain, without failing on the removed one.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -37,6 +38,8 @@
 public class LookPhotoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private TextView tvTip;
     private PhotoViewPager vp;
+    // Kept so that the scroll callback can reach the pages that are still alive.
+    private PhotoPagerAdapter photoAdapter;
     int defaultPositon;
     List<Photos> photoList;
 
@@ -64,7 +67,8 @@
                 finish();
             }
         });
-        vp.setAdapter(new PhotoPagerAdapter());
+        photoAdapter = new PhotoPagerAdapter();
+        vp.setAdapter(photoAdapter);
         vp.addOnPageChangeListener(this);
 
         // The label is one-based: for defaultPositon 2 and five photos it reads "3/5".
@@ -131,11 +135,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Waiting until the pager is at rest keeps the outgoing photo from shrinking while it is
+        // still sliding off the screen. A swipe that falls back to the same page also ends here,
+        // and that page keeps its zoom because it is still the current one.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            photoAdapter.resetZoomExcept(vp.getCurrentItem());
+        }
     }
 
 
     private class PhotoPagerAdapter extends PagerAdapter {
+        // The views currently in the container, by position. Filled in instantiateItem and cleared
+        // in destroyItem, so no view is held after its page is gone.
+        private final SparseArray<PhotoView> livePages = new SparseArray<>();
+
         private PhotoPagerAdapter() {
 
         }
@@ -150,6 +163,7 @@
             // The object is the PhotoView returned by instantiateItem, so it can be removed from
             // the container directly.
             view.removeView((View) object);
+            livePages.remove(position);
         }
 
         @NonNull
@@ -159,7 +173,26 @@
             PhotoView photoView = new PhotoView(LookPhotoActivity.this);
             GlideUtils.loadPhoto(LookPhotoActivity.this, photoList.get(position).getPhotoUri(), photoView);
             container.addView(photoView);
+            livePages.put(position, photoView);
             return photoView;
+        }
+
+        /**
+         * Puts every live page except the one at the given position back to its smallest scale.
+         * The pager keeps neighbouring views alive, so without this a photo would still be zoomed
+         * and panned when the user swipes back to it.
+         */
+        private void resetZoomExcept(int currentPosition) {
+            for (int i = 0; i < livePages.size(); i++) {
+                if (livePages.keyAt(i) == currentPosition) {
+                    continue;
+                }
+                PhotoView photoView = livePages.valueAt(i);
+                // Pages that were never zoomed, or are still loading, are left alone.
+                if (photoView.getScale() > photoView.getMinimumScale()) {
+                    photoView.setScale(photoView.getMinimumScale());
+                }
+            }
         }
 
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
